When downloading a new version fails, the settings screen only says the update failed and offers a single acknowledge button, so the user must run the whole update check again. Let the user retry the download from that message, or dismiss it, so a brief network drop costs one tap.

The update flow is a chain of handler messages, and the failure step is a dead end. When the callID is APK_LOAD_FAILED, the present code builds a ConfirmDialog with the text "更新失败", one button labelled "确认", and null for everything after it. Nothing follows from pressing it. Yet the class comment says each step receives the same CheckUpdateResp as objs[0], so the failure branch already holds what a second attempt needs and ignores it.

I want the confirm button to become "重试" and post DOWNLOAD_APK with that same response, with "取消" beside it as the way out. Going back through DOWNLOAD_APK is better than starting a download directly here: the existing step already owns the worker thread and the reporting of the outcome, so a retry ends in APK_LOAD_SUCCESS or APK_LOAD_FAILED like the first attempt. Repeating the version check would cost another request for an answer we already have. An automatic retry would need a limit and could use up mobile data without the user asking, so I leave the choice to them. The message text stays "更新失败".

Take a response for version 1.2 whose download fails. Today the user sees "更新失败" with "确认", and pressing it posts nothing. With the change, pressing "重试" posts DOWNLOAD_APK with the 1.2 response as objs[0], while "取消" has a null listener and posts nothing, just as "确认" does now. If the second attempt also fails, the same dialog appears again, so the user can retry as often as they like and each round needs a tap. A new attempt probably writes to the same file as the failed one, so it still has to be checked that a partial file gets overwritten and not appended to.

The class comment describes the chain and mentions only what success does, so it has to cover the failure path too. MainActivity opens this screen with a plain intent and is unaffected. A test should send APK_LOAD_FAILED with a response, press the confirm button and verify that DOWNLOAD_APK arrives with that same object; a second case should press "取消" and verify that no download starts.

@@ -4,8 +4,8 @@
  * response, it first launches LoginActivity and closes itself unless that returns RESULT_OK. The
  * update check is a chain of handler messages: onDone posts UPDATE_SUCCESS, the dialog's confirm
  * posts DOWNLOAD_APK, a worker thread downloads the package and posts APK_LOAD_SUCCESS or
- * APK_LOAD_FAILED, and success opens the system installer on the file. Each step receives the same
- * CheckUpdateResp as objs[0].
+ * APK_LOAD_FAILED. Success opens the system installer on the file; failure shows a dialog whose
+ * confirm posts DOWNLOAD_APK again. Each step receives the same CheckUpdateResp as objs[0].
  */
 package com.brinofen.t13.activity;
 
@@ -248,7 +248,18 @@
 				startActivity(intent);
 			} else if (callID == APK_LOAD_FAILED)
 			{
-				ConfirmDialog confirmDialog = new ConfirmDialog(this, "", "更新失败", "确认", null, null, null);
+				final CheckUpdateResp checkUpdateResp = (CheckUpdateResp) objs[0];
+				// Retrying goes back to the download step with the same response, so the version
+				// check is not repeated.
+				ConfirmDialog confirmDialog = new ConfirmDialog(this, "", "更新失败", "重试", new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						runCallFunctionInHandler(DOWNLOAD_APK, checkUpdateResp);
+					}
+				}, "取消", null);
 				confirmDialog.show();
 			}
 	}
